A service document carries its type as free text, and the class offers nothing to interpret it. Any screen that has to treat pictures, recordings and videos differently must know the exact words, spell them itself and remember to ignore case. A document without a type makes such a comparison fail with an exception.

Let a document answer for itself whether it is an image, an audio or a video, ignoring case, with a missing or unknown type counting as none of them. The recognised words should be available to callers too. The type text, existing accessors and stored JSON must stay as they are.

The type is a plain String field with a getter and a setter, and its comment says outright that the class does not limit the values. Nothing here records which values mean something. That knowledge sits with callers: AddDocumentActivity takes getDocumentType() and compares it, ignoring case, with the literals "image", "audio" and "video". A further screen that wants the same distinction has to copy both the words and the case rule, and a misspelt literal compiles happily and simply never matches.

The class that holds the value is the natural place for the question. I give it three boolean methods, isImage, isAudio and isVideo, and three public constants for the words. The constants are public because a caller that fills in the type through setDocumentType needs the same vocabulary as one that reads it; keeping them private would settle the reading side and leave the writing side on bare literals.

An enum is the obvious alternative, but it fits badly. The field is a String that is free to hold anything, and documents are read back with Gson, so turning the field into an enum would change how it is stored and could lose a value that has no matching constant. Having the setter normalise or reject input is no better, because getDocumentType would then return something other than what was set. Leaving the field alone and only interpreting it on request avoids both problems.

The comparison keeps the semantics callers already use. With the type set to "Image", getDocumentType().equalsIgnoreCase("image") is true today, and isImage() gives true as well, while isAudio() and isVideo() give false. I stay with equalsIgnoreCase and do not lower-case the text first, since lower-casing with the default locale can turn the capital I of "IMAGE" into a different letter under Turkish settings. There is no trimming either, so " image" matches nothing, exactly as it does in a direct comparison now.

The missing type is where the result differs from the caller's pattern. A freshly constructed document has a null DocumentType, so getDocumentType() returns null and calling equalsIgnoreCase on it throws a NullPointerException. I put the constant on the left, and equalsIgnoreCase with a null argument is defined to return false, so all three methods answer false without a separate check. A value such as "pdf" also gives three times false. At most one of the methods can be true for any document, because the three words differ by more than case.

Storage deserves a thought because these objects pass through Gson. It works from fields and by default skips static ones, so the constants do not show up in the JSON, and the new methods have no backing field that could. A mapper that works from getters would treat isImage as a property, so it is worth checking that none is applied to this class; the Gson use I know of suggests that is probably not the case.

Two comments need to follow. The one on the field remains right that the text is free, but it should say that three words are recognised and that any other value is still kept. The header describes a pure holder of Strings, so it gains a sentence on the new answers, including that they rest on the type alone. That last point matters: a path ending in a picture extension does not make isImage() true when the type is absent, and nobody should expect the path to be consulted.

A test should pin each word in lower and mixed case against all three methods, then null, the empty string and "pdf" giving false everywhere. It should also set "Image" and confirm that getDocumentType() still returns "Image" with its capital, and that a Gson round trip writes no additional names. Existing callers keep compiling and behave as before, since nothing they call is altered; moving their comparisons over to the new methods can happen separately, whenever those screens are next worked on.

@@ -1,11 +1,20 @@
 /*
  * Describes a document attached at a service address. It holds server and mobile document ids, the
  * address, area, work order, name, path and type, all as Strings. Two accessor pairs share one
- * field, so the area value can be set and read under either name.
+ * field, so the area value can be set and read under either name. It can also tell whether the
+ * document is an image, an audio or a video, judged by the document type alone.
  */
 package com.info.dreampestservices.dto;
 
 public class ServiceDocumentsDTO {
+
+    /**
+     * The document types that isImage, isAudio and isVideo recognise. Callers can pass them to
+     * setDocumentType. They are static, so Gson does not write them to the JSON by default.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
     
     private String ServiceAddressDocId;
     /**
@@ -23,7 +32,9 @@
      */
     private String ServiceAddressDocPath;
     /**
-     * DocumentType is free text, and the class does not limit its values.
+     * DocumentType is free text, and the class does not limit its values. TYPE_IMAGE, TYPE_AUDIO
+     * and TYPE_VIDEO are recognised in any case; every other value is kept as it is and counts as
+     * none of the three.
      */
     private String DocumentType;
 
@@ -41,6 +52,30 @@
 
 	public void setDocumentType(String documentType) {
 		DocumentType = documentType;
+	}
+
+	/**
+	 * Tells whether the document type is TYPE_IMAGE, ignoring case. For example, "Image" gives
+	 * true, while "pdf" and a type that was never set give false.
+	 */
+	public boolean isImage() {
+		return TYPE_IMAGE.equalsIgnoreCase(DocumentType);
+	}
+
+	/**
+	 * Tells whether the document type is TYPE_AUDIO, ignoring case. A type that was never set
+	 * gives false.
+	 */
+	public boolean isAudio() {
+		return TYPE_AUDIO.equalsIgnoreCase(DocumentType);
+	}
+
+	/**
+	 * Tells whether the document type is TYPE_VIDEO, ignoring case. A type that was never set
+	 * gives false.
+	 */
+	public boolean isVideo() {
+		return TYPE_VIDEO.equalsIgnoreCase(DocumentType);
 	}
 
     public String getServiceAddressDocId() {
